The action log test stops as soon as the first upload has arrived and the log file has length zero. Nothing checks what happens afterwards: a client that uploads once and then goes quiet would pass, and so would one that sends the same taps again with the next batch. Duplicate or missing taps would distort the usage figures the log exists for. The test should also cover continued use after the first upload: a further upload arrives, it carries the later tab taps, and no tap reaches the server more often than it was made. All present checks stay.

The present test covers one round. It taps the tabs ten times, expects exactly one OtherClientLogAddRequest, turns its lines into strings of type and code, looks for some expected codes, and finally asserts that the log has length zero. That is the end of the story as far as the test is concerned, although the action log is something that goes on working for as long as the app is in use.

The gap sits in that last assertion. A length of zero says the file on disk holds nothing, and `File.length()` gives zero for a file that does not exist as well. It does not say that the client has let go of the lines it sent. If a copy of them stays in memory, or some position is not reset, the file can look right while the next upload is wrong. The only place where this shows for certain is the next request the server receives, and the test never waits for one.

Take a client that empties the file but keeps the sent lines buffered. Under the present lines the first upload contains `9:home|c_hotel`, the log length is 0, and the test passes. Under the new lines the tab taps go on, a second upload arrives, and it contains `9:home|c_hotel` again although the hotel tile is not tapped a second time. The `assertFalse` on the later codes fails and prints the whole list, which is enough to see what was repeated.

The hotel code alone is not sufficient, because a client could drop the oldest lines and still resend the newer ones. So I also count. Suppose the second upload arrives after three more rounds: search has then been tapped 5 + 3 = 8 times. If the first upload holds five codes ending in `|c_global_search` and the second holds all eight, the total is 13 for 8 taps and the check fails. If the second holds only the three new ones, the total is 8 and it passes.

That count is an upper bound and not an equality on purpose. Some of the latest taps may still be waiting for the next batch when I look, so fewer codes than taps is a legitimate state. More codes than taps never is, given that each tap writes its own code once. I sum over every request received, not just the first two, so a third upload that slips in while the loop is running is held to the same rule.

How many taps fill the second batch is not something I want to write down as a number. It depends on the batch size and on what is left over from the first round, and neither is fixed in the test. So the second round switches to search and back, pauses for 100 ms, asks the server again, and stops when two requests are there or 20 seconds have passed. The pause gives the upload a chance to arrive, so the loop does not pile up far more taps than needed. If the client goes quiet after the first upload, the loop runs out and the size assertion reports how many requests came.

The first round keeps its stricter form: ten taps and exactly one request. I do not fold it into the tap-until-it-arrives loop, because that would loosen what it says today. For the second round I accept two or more, since the tapping is open-ended there and a further batch can fill before the server is asked again. The request at index 1 is the one I inspect for later codes, which relies on the server handing requests back in the order they arrived; that is probably so, but it is worth confirming when the test is first run.

I considered a separate test method with its own servers. It would have to repeat the whole first round just to reach the state where a second upload means anything, and the application probably keeps some log state that could leak between two methods in the same run. Continuing in the same method follows the real sequence: use, upload, more use, another upload. The cost is a longer method, which I offset by moving the two repeated pieces out of it.

Those pieces are the tab switching and the reading of codes from a request. Both are needed in two rounds now, and copies would drift apart. The tab helper counts in pairs, search then home, so the five pairs of the first round are the same ten taps in the same order, each followed by the same 600 ms of looper time. Counting pairs also makes `searchTaps` simple: one more for every pass of the loop. The code helper builds the same strings as before.

What the test should pin down in the end is short. A second upload follows continued use, it contains `9:home_global_search` from the later tab switches, it does not contain the single hotel tap, and all uploads together never hold more search taps than were made. The existing assertions on the first upload and on the emptied log keep their wording and their place, so a failure there still points at the first round. The opening comment has to mention the second round, because it describes the run from start to finish.

@@ -1,12 +1,14 @@
 /*
  * Drives home against local servers: it taps the hotel tile, switches between the search and home
  * tabs ten times, waits for the business server to receive an OtherClientLogAddRequest, checks the
- * codes in it, and waits for the CtripUserOperation log to be emptied. The servers are stopped in
+ * codes in it, and waits for the CtripUserOperation log to be emptied. It then keeps switching tabs
+ * until a second request arrives, and checks that no tap is sent twice. The servers are stopped in
  * finally, so their ports are freed even when an assertion fails.
  */
 package ctrip.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,9 @@
             // Advances the main looper's clock by 600 ms and runs what falls due, so the tap's
             // posted work is done before the next tap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            // each tab tap writes its own code and the page view of the tab it opens
-            for (int i = 0; i < 10; i++) {
-                // Taps search on i = 0, 2, 4, 6, 8 and home on 1, 3, 5, 7, 9: five of each, ending
-                // on home.
-                home.getTabHost().findViewById(i % 2 == 0 ? R.id.search : R.id.home).performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            }
+            // Ten tab taps: five on search and five on home, in turn, ending on home.
+            int searchTaps = 5;
+            switchToSearchAndBack(home, searchTaps);
 
             long end = System.currentTimeMillis() + 20000L;
             List<OtherClientLogAddRequest> uploads = server.received(OtherClientLogAddRequest.class);
@@ -67,12 +65,7 @@
                 uploads = server.received(OtherClientLogAddRequest.class);
             }
             assertEquals(1, uploads.size());
-            List<String> codes = new ArrayList<String>();
-            for (OtherClientLogModel line : uploads.get(0).clientLogList) {
-                // Each line becomes type:code; for example, logType 9 with logNewCode home|c_hotel
-                // gives "9:home|c_hotel".
-                codes.add(line.logType + ":" + line.logNewCode);
-            }
+            List<String> codes = codesOf(uploads.get(0));
             assertTrue(codes.toString(), codes.contains("9:home|c_hotel"));
             assertTrue(codes.toString(), codes.contains("9:home_global_search"));
             assertTrue(codes.toString(), codes.stream().anyMatch(code -> code.endsWith("|c_global_search")));
@@ -86,9 +79,51 @@
                 Thread.sleep(100);
             }
             assertEquals("the uploaded log is emptied", 0, log.length());
+
+            // How many taps fill the next batch depends on what the first one left over, so this
+            // switches tabs until the second upload arrives, for 20 s at most.
+            end = System.currentTimeMillis() + 20000L;
+            while (uploads.size() < 2 && System.currentTimeMillis() < end) {
+                switchToSearchAndBack(home, 1);
+                searchTaps++;
+                Thread.sleep(100);
+                uploads = server.received(OtherClientLogAddRequest.class);
+            }
+            assertTrue("a second upload follows, got " + uploads.size(), uploads.size() >= 2);
+            List<String> laterCodes = codesOf(uploads.get(1));
+            assertTrue(laterCodes.toString(), laterCodes.contains("9:home_global_search"));
+            // The hotel tile was tapped once, and that tap went out with the first upload.
+            assertFalse(laterCodes.toString(), laterCodes.contains("9:home|c_hotel"));
+            // The latest taps may still wait for the next batch, so fewer codes than taps is fine.
+            List<String> sentCodes = new ArrayList<String>();
+            for (OtherClientLogAddRequest upload : uploads) {
+                sentCodes.addAll(codesOf(upload));
+            }
+            long sentTaps = sentCodes.stream().filter(code -> code.endsWith("|c_global_search")).count();
+            assertTrue(sentTaps + " codes sent for " + searchTaps + " search taps", sentTaps <= searchTaps);
         } finally {
             http.stop();
             server.stop();
         }
     }
+
+    /** Each tab tap writes its own code and the page view of the tab it opens. */
+    private static void switchToSearchAndBack(CtripHomeActivity home, int times) {
+        for (int i = 0; i < times; i++) {
+            for (int tab : new int[] {R.id.search, R.id.home}) {
+                home.getTabHost().findViewById(tab).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            }
+        }
+    }
+
+    private static List<String> codesOf(OtherClientLogAddRequest upload) {
+        List<String> codes = new ArrayList<String>();
+        for (OtherClientLogModel line : upload.clientLogList) {
+            // Each line becomes type:code; for example, logType 9 with logNewCode home|c_hotel
+            // gives "9:home|c_hotel".
+            codes.add(line.logType + ":" + line.logNewCode);
+        }
+        return codes;
+    }
 }
